BinHex headers can only come from bytes that already hold one. A header made without input has no name and zero lengths, and there is no way to give it any, so our code cannot describe a new file in BinHex form. Code that parses a header cannot ask for its name, type, creator or flags either.

We want to build a complete header from those values plus the two fork lengths, and to read the four back. Values the layout cannot hold should be refused straight away with an argument error. Parsing and existing callers must behave as before.

The class is meant to convert in both directions, but only one of them has a usable starting point. The constructor that takes data fills the object from an existing header. The other constructor has an empty body, so it leaves the name null, the name length zero and both fork lengths zero. Nothing lets a caller put real values in afterwards, so that object is a dead end for anyone who wants to describe a new file.

Serialising such an object shows the gap. In toBytes the array size is the sum 1 + name length + 1 + 4 + 4 + 2 + 4 + 4 + 2, which for a zero name length comes to 22. The first byte is then 0, and the next step hands a null name to the array copy. Even if that copy lets a null with a zero count pass, which I would have to check, the result is 22 bytes, and the parsing constructor refuses anything shorter than 23.

Reading has a matching gap. The decoders take the fork lengths through getDataLength and getResourceLength, but the name, type, creator and flags stay inside the object once parsed. Anyone who builds a header will want to compare those fields, and anyone who reads one will probably want at least the name, so I provide both sides together.

I choose one constructor that takes every value over a set of setters on the empty one. Setters would allow half-filled headers, and toBytes would then need its own check for a missing name or a bad length. With a constructor, a header built from values is complete and valid from the start, and the refusal comes at the call that passed the bad value. The price is six parameters, with type, creator and flags all ints next to each other. I put them in the order of the byte layout so that the order is at least predictable.

The name is taken as bytes and not as a String. The format stores raw bytes and the parser keeps them raw, so a String parameter would force this class to pick a character set. The caller knows that better. It also means the limit of 63 applies to what is actually written, since a name with accented characters may take more bytes than it has characters. The array is cloned on the way in and again on the way out through getName, so nobody can alter a header through an array they hold. On an empty header getName returns null, which matches its state.

The limits follow from the layout. The name must take 1 to 63 bytes, the same range the parser accepts. Flags occupy two bytes, so anything outside 0 to 0xFFFF is refused instead of being cut down on writing. Type and creator fill four bytes each and any int fits, so they need no check. The byte after the name is set to zero, because the parser rejects a header where it is anything else. Callers do not get to choose it.

For the fork lengths I stop at Integer.MAX_VALUE, although the parameters are long like the getters. The known callers narrow getDataLength to an int before counting down the remaining bytes, so a larger value would not be usable on the reading side. Allowing the full unsigned range would mean changing how parsed lengths are interpreted, which is a separate question and would alter what callers get today. A negative length is refused for the plain reason that no fork has one.

The sizes appear as bare numbers in several places: 23 and 22 in the size checks, 63 and 1 in the name check, and the long sum in toBytes. Adding a constructor that repeats 1 and 63 would make a third place that can drift. I give the fixed size and the two name limits names and use them in the old checks too. The arithmetic is unchanged: 1 + 22 is still 23, and the sum without the name is still 22. The order of the checks and the exceptions they throw stay as they are.

Take a five-byte name a.txt, type 0x54455854, creator 0x74747874, flags 0, a data fork of 300 and no resource fork. Today there is no call that accepts these values. With the new constructor, toBytes allocates 5 + 22 = 27 bytes and writes 5 as the first byte. The parser takes those bytes, since 27 - 22 is not less than 5, and getDataLength on the parsed header should give 300 and getFileType the same 0x54455854.

A second input shows the refusal. A 64-byte name has nowhere to go today, and if its header arrived as bytes the parser would reject the length. Under the new lines the constructor throws ArgumentException before anything is stored. A name of 63 bytes passes and yields 85 bytes. A null name and an empty one fail in the same condition, so there is a single message for all name errors.

Existing callers need no change. They use the byte-array constructor, copy, toBytes and the two length getters, and none of those signatures move. The new constructor takes six arguments, so it cannot be confused with the one that takes data. I leave the empty constructor in place because other code may rely on it, and the checksum is still calculated in toBytes, so a built header needs nothing set for it.

A test should pin the round trip first: build, write, parse, and compare all six values, then write the parsed header again and expect identical bytes. Next come the edges, with names of 0, 1, 63 and 64 bytes, flags of -1, 0xFFFF and 0x10000, and each fork at -1, Integer.MAX_VALUE and one more than that. The last case should change the array passed as the name, and the array returned by getName, and check that the header still writes the original name.

@@ -3,7 +3,8 @@
  * (1 to 63), the name, one byte that must be zero, then type and creator (4 bytes each), flags
  * (2), data and resource fork lengths (4 each) and a 2-byte CRC over everything before it. The
  * byte-array constructor checks size, name length, CRC and the zero byte before filling fields.
- * toBytes writes the same layout back and recomputes the CRC.
+ * The constructor that takes single values builds a new header and refuses values that the layout
+ * cannot hold. toBytes writes the same layout for both and computes the CRC.
  */
 package com.aspose.email;
 
@@ -13,6 +14,13 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class BinHexHeader implements Cloneable {
+    // Bytes a header takes besides the name: the length byte, the zero byte, type, creator, flags,
+    // both fork lengths and the CRC.
+    private static final int FIXED_SIZE = 22;
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 63;
+    private static final int MAX_FLAGS = 0xFFFF;
+
     private long dataLength;
     private int creator;
     private byte[] name;
@@ -26,19 +34,51 @@
     public BinHexHeader() {
     }
 
+    /**
+     * Builds a header for a new file. The parameters follow the order of the byte layout.
+     *
+     * @param name           the raw bytes of the file name, 1 to 63 of them
+     * @param fileType       the four bytes of the file type
+     * @param creator        the four bytes of the creator
+     * @param flags          the flags, 0 to 0xFFFF
+     * @param dataLength     the length of the data fork, 0 to Integer.MAX_VALUE
+     * @param resourceLength the length of the resource fork, 0 to Integer.MAX_VALUE
+     */
+    public BinHexHeader(final byte[] name, final int fileType, final int creator, final int flags,
+            final long dataLength, final long resourceLength) {
+        if (name == null || name.length < MIN_NAME_LENGTH || MAX_NAME_LENGTH < name.length) {
+            throw new ArgumentException("The name must take 1 to 63 bytes.");
+        }
+        if (flags < 0 || MAX_FLAGS < flags) {
+            throw new ArgumentException("The flags must fit in two bytes.");
+        }
+        checkForkLength(dataLength);
+        checkForkLength(resourceLength);
+        this.nameLength = name.length;
+        // A copy, so that later changes to the caller's array do not reach the header.
+        this.name = name.clone();
+        // This is the byte after the name; parsing refuses anything but zero there.
+        this.version = 0;
+        this.fileType = fileType;
+        this.creator = creator;
+        this.flags = flags;
+        this.dataLength = dataLength;
+        this.resourceLength = resourceLength;
+    }
+
     public BinHexHeader(final byte[] data) {
         ArgumentGuard.requireNonNull(data, ResourceStringDecoder.decode(new byte[]{}));
         // 23 bytes is the smallest header: a one-character name plus 22 fixed bytes.
-        if (data.length < 23) {
+        if (data.length < MIN_NAME_LENGTH + FIXED_SIZE) {
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
         }
         final int length = data[0] & 0xFF;
         // A full header takes name length plus 22 bytes; extra trailing bytes are allowed, as the
         // decoder passes its 128-byte block.
-        if (data.length - 22 < length) {
+        if (data.length - FIXED_SIZE < length) {
             throw new ParseException2(ResourceStringDecoder.decode(new byte[]{}));
         }
-        if (63 < length || 1 > length) {
+        if (MAX_NAME_LENGTH < length || MIN_NAME_LENGTH > length) {
             throw new ParseException2(ResourceStringDecoder.decode(new byte[]{}));
         }
         final int offset = 2 + length;
@@ -73,7 +113,7 @@
     public final byte[] toBytes() {
         int pos = 0;
         // Same layout as parsing: name length plus 22 bytes, so a 5-byte name gives 27 bytes.
-        final byte[] bytes = new byte[1 + this.getNameLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2];
+        final byte[] bytes = new byte[this.getNameLength() + FIXED_SIZE];
         bytes[pos++] = (byte)this.nameLength;
         ArrayCopier.copy(Array.boxing(this.name), 0, Array.boxing(bytes), pos, this.nameLength);
         pos += this.getNameLength();
@@ -90,6 +130,23 @@
         return bytes;
     }
 
+    public final byte[] getName() {
+        // Hands out a copy; null when the header was made without any values.
+        return (this.name == null) ? null : this.name.clone();
+    }
+
+    public final int getFileType() {
+        return this.fileType;
+    }
+
+    public final int getCreator() {
+        return this.creator;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
     public final long getDataLength() {
         return this.dataLength;
     }
@@ -102,6 +159,13 @@
         return this.resourceLength;
     }
 
+    private static void checkForkLength(final long length) {
+        // Readers count fork bytes in an int, so nothing longer is accepted.
+        if (length < 0L || Integer.MAX_VALUE < length) {
+            throw new ArgumentException("A fork length must be between 0 and " + Integer.MAX_VALUE + ".");
+        }
+    }
+
     protected Object cloneObject() {
         try {
             return this.clone();
